When the thread that starts, resizes or stops the surface video filter is interrupted, the filter stops waiting for its GL thread and carries on as if the work were done. Start can return before the input texture exists, a resize can report a usable buffer before the output is ready, and stop can shut the thread down with GL resources still unreleased. The interrupt itself is also lost. Each of these calls should return only once its GL work has finished, and the caller should still find its thread marked as interrupted afterwards.

Three calls hand work to the GL thread and wait for it: allocateAndStart, dequeueInputBuffer and stopAndDeAllocate. Each builds its own CountDownLatch, posts a Runnable that counts it down at the end, and awaits it inside a try block. In all three the catch for InterruptedException only prints the stack trace, and control then falls through to whatever follows. So the wait that is supposed to order the two threads is optional: any interrupt cancels it, while the posted work stays where it is.

The cause is easy to miss because await looks like a firm barrier. It is not one for an interrupted thread. If the interrupt status is already set on entry, await throws at once without blocking, even if the count has already reached zero. The interrupt therefore does not need to land during the short window of the wait. A caller that was interrupted some time earlier and has not yet looked at its status skips the barrier every time.

The stop path is the worst of the three. After the catch it clears handler, calls thread.quit() and then destroys the client. HandlerThread.quit ends the looper without processing messages that are still queued. If the GL thread is busy with a frame when the interrupt arrives, the Runnable holding releaseGl can still be in the queue, and quit discards it. The teardown then never runs, and nothing later in that method tries again. If releaseGl has already begun, the client is destroyed while the teardown is still in progress.

The resize path fails more quietly. Say dequeueInputBuffer is called with w 1280, h 720 and stride 5120, the size is new, the client accepts it, and the calling thread has its interrupt status set. Today the Runnable is posted, await throws immediately, the trace is printed and the method returns 0. Zero means the buffer is usable, yet setupSurface(st, 1280, 720) may not have started. The comment inside that Runnable even admits the hole with its words about the wait being interrupted.

With the new behaviour the same call posts the same setup, notes the interrupt, waits again and returns 0 only when setupSurface has finished. The calling thread then has its interrupt status set, where today the thrown exception has cleared it. With no interrupt, both versions do the same thing: post, wait, return 0. That is what I want, because the ordinary path is correct and should not move.

In allocateAndStart the consequence is a half-started filter. The Runnable creates the renderer, sets up the SurfaceTexture and reads Callback.isSupported(). If the wait is abandoned, the method returns while those fields may still hold their old values. A caller that asks for the input SurfaceTexture straight after starting could then probably get null. Finishing the wait closes that gap, and it also restores the memory ordering the latch provides, since a countDown happens before a successful return from await.

I put the handoff into one private method, runOnGlThread, instead of mending three catch blocks separately. The correct wait needs a loop, a remembered flag and a final restore, which is enough code that three copies would invite one of them to drift. The three callers already share the same shape, so each keeps its own Runnable body and loses only the latch and the try. The post goes through the same handler as before, so the work still runs on the GL thread and in the order it was posted.

The restore has to come after the loop, not inside the catch. Setting the status again in the catch would make the next await throw immediately, and the caller would spin forever, even after the GL work finished. So the loop only records that an interrupt occurred and awaits again with the status cleared by the exception. When await finally returns normally, Thread.currentThread().interrupt() is called once if needed. Several interrupts during one wait collapse into a single set status, which is all a thread can carry anyway.

I considered letting the methods give up properly on an interrupt. For a resize that would mean returning -1, which the method already uses for failure. But the setup Runnable would still be queued and would still run, so the caller would be told the resize failed while the output was being rebuilt behind it. Removing the callback from the handler only helps if it has not started yet. None of the three signatures declares InterruptedException either, so there is no clean way to report it except through the interrupt status.

Replacing quit with quitSafely is tempting for the stop path, because it lets messages that are already due run before the looper ends. That would probably save releaseGl from being discarded, but it would not stop this.client.destroy() from running alongside the teardown. It also does nothing for start and resize. Waiting properly makes plain quit safe here: by the time it is called, releaseGl has returned. I say so in a comment next to the quit call, since the order of those lines is now something a later reader should not shuffle.

The price is that an interrupt can no longer cut these calls short. They last as long as the GL work, plus anything queued ahead of it, which is already the case for a caller that is never interrupted. If the work throws, the latch is not counted down, just as today, and I leave that alone: an uncaught exception on that thread normally takes an Android process down. Counting down in a finally block would instead let a failed setup return 0, which is the kind of false success I am trying to remove.

One effect deserves a check. In stopAndDeAllocate the interrupt status is now set again before this.client.destroy() runs, whereas today the exception has cleared it by then. If the client's destroy does something interruptible, it would notice. I think that is the right outcome, because the interrupt belongs to the caller and hiding it from later calls is part of the fault, but it still has to be checked against the client implementation. The printed stack traces also disappear, as an interrupt is no longer a failure here.

Some comments have to follow. The one in allocateAndStart says an interrupt prints the trace and returns without waiting further, and the one in the resize Runnable makes an exception for an interrupted wait. Both become false. The overview at the top mentions blocking on a CountDownLatch until the work finishes, which finally becomes accurate, so I add what happens to an interrupt. VideoFilterFactory builds the filter from its controller alone, and nothing about this asks it to do anything differently.

A test should hold the GL thread busy with a blocking task, interrupt the calling thread, and check that the call does not return until the task is let go. For a resize it should then see 0, the setup complete and Thread.interrupted() true. For stop it should confirm that the teardown ran before the client was destroyed. A second case should set the interrupt status before the call, since that takes the immediate throw, and a third without any interrupt should confirm that the status stays clear.

@@ -5,7 +5,8 @@
  * client's texture through setupSurface. onFrameAvailable then copies each frame into an offscreen
  * texture, passes it to the effect controller, and draws either the processed or the original
  * texture. GL setup and teardown are posted to the thread's handler, and callers block on a
- * CountDownLatch until that work finishes.
+ * CountDownLatch until that work finishes. An interrupt does not end that wait early. It is
+ * remembered and set again on the calling thread once the work is done.
  */
 package app.videofilter;
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Posts work to the GL thread and returns only after it has run. An interrupt cannot cancel
+     * work that is already posted, so the wait goes on and the interrupt status is restored at the
+     * end. Must not be called on the GL thread, which would then wait for itself.
+     */
+    private void runOnGlThread(final Runnable work) {
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                done.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException ex) {
+                // Only remembered here. Setting the status again inside the loop would make the
+                // next await throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Full teardown on the GL thread. GL objects are deleted only while the EGL core is valid and
      * current. After that, the core, the output Surface and the input SurfaceTexture are released.
      */
@@ -191,8 +222,8 @@
         thread = new HandlerThread("video-filter");
         thread.start();
         handler = new Handler(thread.getLooper());
-        final CountDownLatch ready = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        // Blocks the caller until setup has run, so the input SurfaceTexture exists on return.
+        runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 renderer = EglCore.create(null, EglCore.configFlags);
@@ -204,16 +235,8 @@
                 surfaceTexture.setOnFrameAvailableListener(SurfaceVideoFilter.this);
                 surfaceTexture.detachFromGLContext();
                 enabled = Callback.isSupported();
-                ready.countDown();
             }
         });
-        try {
-            // Blocks the caller until setup has run. An interrupt prints the stack trace and
-            // returns without waiting any further.
-            ready.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
     }
 
     @Override
@@ -232,21 +255,14 @@
                 return -1;
             }
             final SurfaceTexture st = this.client.getSurfaceTexture();
-            final CountDownLatch latch = new CountDownLatch(1);
-            this.handler.post(new Runnable() {
+            runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Surface setup runs on the GL thread while this caller waits on the latch, so
-                    // setup completes before 0 is returned unless the wait is interrupted.
+                    // Surface setup runs on the GL thread while this caller waits, so setup always
+                    // completes before 0 is returned.
                     setupSurface(st, w, h);
-                    latch.countDown();
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
         }
         // Index 0 is the only buffer this filter reports.
         return 0;
@@ -271,20 +287,15 @@
 
     @Override
     protected void stopAndDeAllocate() {
-        final CountDownLatch ready = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        runOnGlThread(new Runnable() {
             @Override
             public void run() {
                 releaseGl();
-                ready.countDown();
             }
         });
-        try {
-            ready.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
         handler = null;
+        // quit drops messages that are still queued, so it must come after releaseGl has run. The
+        // client is destroyed last, when the GL thread no longer draws into its texture.
         thread.quit();
         thread = null;
         this.client.destroy();
